replaceAllLong applies the operator and writes each result straight back, one element at a time. If the operator throws part way through, the array is left half-transformed: some elements hold new values and the rest hold old ones, and the caller cannot tell where it stopped. The array should stay unchanged when the operator fails, and the documentation should say so.

Today replaceAllLong checks the operator for null, reads length() once, and then in a single ascending loop calls setLong(i, operator.applyAsLong(getLong(i))). Reading and writing are interleaved. Any exception from applyAsLong at index k therefore leaves indices 0 to k-1 replaced and k onward untouched. The method has no way to undo the earlier writes, and nothing in its contract warns callers that a failed call can leave a partial result behind. Operators that validate their input and throw on bad values are common, so this is a real hazard for an operation on the array's own contents.

Take the array 3, 1, 4, 2 and an operator that doubles its argument but throws when it sees 4. Under the present loop the exception escapes after two writes, and the array reads 6, 2, 4, 2. That state is neither the input nor a valid output. With the new behaviour the same call throws the same exception, and the array still reads 3, 1, 4, 2. For an operator that never throws, such as v -> v * 2, both versions produce 6, 2, 8, 4.

The fix I want splits the work into two phases. First I compute every result from the original values into a temporary long[] sized to the length read once. Only when every call has returned do I write the results back with setLong in ascending order. I considered saving the old values as I go and restoring them in a catch block. That needs just as much extra storage, adds exception-handling code, and still depends on setLong succeeding during the rollback. Computing everything first is simpler and gives the guarantee directly. The cost is one temporary array of length() longs, which is acceptable for a bulk operation.

A second, quieter difference follows from this. If the operator itself reads this array, it now always sees the original values, because no element changes until all results are known. Today it would see already-replaced values at lower indices. I think seeing the original values is the more sensible meaning of "replace each element with f(element)", and the comment should state it. The null check still runs before anything else, so a null operator still fails on an empty array. An empty array still allocates a zero-length buffer and performs no writes. The guarantee only covers exceptions from the operator. If setLong itself threw during the write phase the array could still be partly written, but for indices inside 0 to length() that should probably not happen.

The Javadoc gains a sentence stating that the array is unchanged if the operator throws. The inline comment is extended to describe the compute-then-write order, since the present comment would otherwise be incomplete. A test should pin down three things. A throwing operator must leave every element as it was. A normal operator must give the same doubled values as the existing 3, 1, 4, 2 case. An operator that reads the array during replacement must see only original values.

@@ -65,6 +65,9 @@
 	/**
 	 * Replaces each element of this array with the result of applying the
 	 * given unary operator.
+	 * <p>
+	 * All results are computed before any element is changed, so if the
+	 * operator throws, this array is left as it was.
 	 *
 	 * @param operator to apply to each element
 	 * @throws NullPointerException if the operator is null
@@ -73,9 +76,14 @@
 		// The check runs before the loop, so a null operator fails even on an empty array.
 		Objects.requireNonNull(operator);
 		// The length is read once, and the indices are relative to this array's start, visited in
-		// ascending order.
-		for(int i = 0, toIndex = length(); i < toIndex; i++)
-			setLong(i, operator.applyAsLong(getLong(i)));
+		// ascending order. Every result is computed from the original values before the first
+		// write, so an exception from the operator leaves the elements untouched.
+		final int toIndex = length();
+		final long[] results = new long[toIndex];
+		for(int i = 0; i < toIndex; i++)
+			results[i] = operator.applyAsLong(getLong(i));
+		for(int i = 0; i < toIndex; i++)
+			setLong(i, results[i]);
 	}
 
 	long[] array();
